The list and map readers repeat the same element-reading loop for every concrete container type. There are two copies for ArrayList and Vector, and three for HashMap, Hashtable and ConcurrentHashMap, and only one of the map copies carries the note about key/value order. Each type should share a single reading routine. Supporting another container should then mean choosing the instance, not copying the loop again. Stream format and results must not change.

Today readList switches on the type byte. The ArrayList and Vector branches each build a container with the stored size as capacity, then run an identical loop that calls in.readObject() size times and adds each result. readMap does the same three times. HashMap, Hashtable and ConcurrentHashMap each get their own loop of data.put(in.readObject(), in.readObject()). The comment explaining that the key is read before the value, and that duplicate keys shrink the map, sits only in the HashMap branch. The other two copies depend on the same ordering without saying so. The only real difference between the branches is which container gets constructed.

I want each branch to construct its container and hand it to one private routine. For lists that routine fills the list and returns it. For maps a second routine reads key/value pairs the same way and returns the map. The ordering comment moves into the map routine, so it covers all three map types. I considered an alternative the code suggests: pick the container in the switch and run one loop after it. But then the OTHER and unknown-type branches need an early return or a null check before the loop, and that makes the current "unknown byte yields null" path harder to see. Small helpers leave the switch shape, the OTHER branches, the unknown-type comment and the missing map default exactly as they are.

Behaviour has to stay identical, including failure behaviour. The container is still constructed before any element is read. A negative size other than -1 still makes the capacity constructor throw IllegalArgumentException without consuming anything past the type byte. Elements are still read one at a time in stream order. The argument order of put is unchanged, so the key is still read first. A null key or value still makes Hashtable and ConcurrentHashMap throw NullPointerException at the same element, and a truncated stream still fails on the same readObject call. The helpers declare IOException and ClassNotFoundException like the public readers. They also carry the same rawtypes and unchecked suppressions, because they work on raw List and Map.

Two examples. A stream holding size 2, type byte 1 (ArrayList), then "a" and "b" yields an ArrayList of [a, b] under the present lines and under the new ones. The new path constructs new ArrayList(2), and the shared routine adds "a" then "b" and returns that same instance. A map stream holding size 0 and type byte 3 gives an empty ConcurrentHashMap both ways, because the loop never runs.

Nothing else needs to change. The typed readers such as readHashMap and readVector only cast the result of readMap or readList. Existing round-trip tests already cover the Vector, HashMap, Hashtable and ConcurrentHashMap paths and the null markers, and they should pass unchanged. A useful extra test would write the same key twice by hand onto one stream to pin down the later-value-wins rule for Hashtable as well as HashMap.

@@ -274,16 +274,10 @@
 		List data = null;
 		switch (type) {
 		case LIST_TYPE_ARRAYLIST:
-				data = new ArrayList(size);
-				for(int i = 0; i < size; i++) {
-					data.add(in.readObject());
-				}
+				data = readElements(new ArrayList(size), size, in);
 			break;
 		case LIST_TYPE_VECTOR:
-				data = new Vector(size);
-				for(int i = 0; i < size; i++) {
-					data.add(in.readObject());
-				}
+				data = readElements(new Vector(size), size, in);
 			break;
 		case LIST_TYPE_OTHER:
 			data = (List) in.readObject(); 
@@ -293,6 +287,18 @@
 			break;
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * Fills the given empty list with size elements read from the stream, in the order
+	 * writeList wrote them, and returns the same list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List readElements(List data, int size, ObjectInput in) throws IOException, ClassNotFoundException {
+		for(int i = 0; i < size; i++) {
+			data.add(in.readObject());
+		}
 		return data;
 	}
 	
@@ -435,25 +441,13 @@
 		Map data = null;
 		switch( type ) {
 			case MAP_TYPE_HASHMAP :
-				data = new HashMap(size);
-				for(int i = 0; i < size; i++) {
-					// Arguments are evaluated left to right, so the key is read before the value,
-					// matching the write order. If a key is duplicated, the later value wins and
-					// the map ends up smaller than size.
-					data.put(in.readObject(), in.readObject());
-				}
+				data = readEntries(new HashMap(size), size, in);
 				break;
 			case MAP_TYPE_HASHTABLE :
-				data = new Hashtable(size);
-				for(int i = 0; i < size; i++) {
-					data.put(in.readObject(), in.readObject());
-				}
+				data = readEntries(new Hashtable(size), size, in);
 				break;
 			case MAP_TYPE_CONCURRENTHASHMAP :
-				data = new ConcurrentHashMap(size);
-				for(int i = 0; i < size; i++) {
-					data.put(in.readObject(), in.readObject());
-				}
+				data = readEntries(new ConcurrentHashMap(size), size, in);
 				break;
 			case MAP_TYPE_OTHER :
 				data = (Map) in.readObject(); 
@@ -465,6 +459,21 @@
 	}
 	
 	/**
+	 * Fills the given empty map with size key/value pairs read from the stream, in the order
+	 * writeMap wrote them, and returns the same map.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map readEntries(Map data, int size, ObjectInput in) throws IOException, ClassNotFoundException {
+		for(int i = 0; i < size; i++) {
+			// Arguments are evaluated left to right, so the key is read before the value,
+			// matching the write order. If a key is duplicated, the later value wins and
+			// the map ends up smaller than size.
+			data.put(in.readObject(), in.readObject());
+		}
+		return data;
+	}
+	
+	/**
 	 * This Method has been introduced to save null values as well (marker of null value is a int marker = -1).
 	 * 
 	 * @param data - HashMap to save
